The About page shows the app name and version only as plain text, so anyone reporting a problem has to retype it by hand and may get it wrong. Let users long-press that text to copy it exactly as shown, with visible confirmation of what was copied.

The page builds the app name, a space and the result of VersionUtil.getVersionNameSafe(context), and passes that straight to about_version.setText. Nothing else is attached to about_version: the neighbouring views get click listeners, but this one gets none, and the combined string is not kept anywhere. If the app name is Shop and the version is 2.4.1, the screen reads "Shop 2.4.1", and a long press has no handler here to do anything with it.

I keep the string in a local variable and use it for both the label and the clipboard, so the two cannot drift apart. A long press then puts "Shop 2.4.1" on the clipboard as plain text, with the app name as the clip's label. Making the text selectable would be shorter, but the user would still have to adjust the selection and pick a copy action. An ordinary tap is too easy to trigger by accident and would overwrite whatever the user had copied before, so a long press suits this better.

The copy needs a confirmation, because otherwise the user cannot tell that it worked. A sentence such as "copied" would need a new translated string, so the toast shows the copied text itself. That also lets the user check the value. Recent Android versions show their own clipboard preview, so two confirmations may appear there, which I accept. The listener returns true so the long press counts as handled. It is an anonymous View.OnLongClickListener, separate from the activity's shared click handling, so that path needs no new branch.

The text on screen stays exactly as it is, since the same expression produces it. A test should open the page, long-press about_version, and check that the primary clip's text equals the view's text. It should also check that the clipboard is untouched before the press. The clipboard write happens in direct response to a user gesture and needs no permission.

@@ -6,11 +6,15 @@
  */
 package cn.com.alvobex.old.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +58,20 @@
         findViewById(R.id.about_option2).setOnClickListener(this);
         about_version = findViewById(R.id.about_version);
         // Shows the app name, a space, then the version name from VersionUtil.
-        about_version.setText(getResources().getString(R.string.app_name) + " " + VersionUtil.getVersionNameSafe(context));
+        final String appName = getResources().getString(R.string.app_name);
+        final String versionText = appName + " " + VersionUtil.getVersionNameSafe(context);
+        about_version.setText(versionText);
+        // A long press copies the same text, so it can be pasted into a problem report.
+        about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionText));
+                // The toast repeats the copied text as confirmation.
+                Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         about_user_agreement_tv = findViewById(R.id.about_user_agreement_tv);
         about_user_agreement_tv.setOnClickListener(this);
         about_user_agreement_tv2 = findViewById(R.id.about_privacy_policy_tv);
